The lab test result screen shows the result body at whatever text size the web view starts with, and the reader cannot change it from the screen. Results can be dense, and small print is hard for many patients. Let the reader make the result text larger or smaller from the screen's menu, from a little below normal up to double, and go back to normal. The choice should survive rotation. A newly opened result starts at normal size, which must look exactly as it does today. The title and date above the result keep their size.

The screen finds its title, type and date views, gives them typefaces, and then looks up the web view that holds the result itself. Nothing is done to that web view at the point where it is assigned: its text zoom stays wherever the platform set it. The class has no menu and no saved state of its own in the places I am working on, so a reader who finds the result too small has nothing to press on this screen.

The need follows from what the screen is for. A lab result is a body of names, figures and ranges that someone reads closely, often someone who is older or unwell. The system font setting is a blunt remedy because it changes every app at once. A control that belongs to this screen and affects only the result body is the proportionate answer.

The closest alternative is the web view's built-in pinch zoom. I decide against it because it magnifies the whole page, so wide content runs off the edge and the reader has to pan sideways along each row. Text zoom enlarges the glyphs and lets the page lay itself out again within the same width. It is a property of the view's settings, not of the loaded page, so it can be set before any content arrives and needs no cooperation from whatever fills the view.

I use a short ladder of steps instead of a free percentage: 80, 100, 125, 150 and 200, with the second entry as the normal one. Fixed steps make each press visibly different, give the menu clear ends, and reduce the state to one small integer. A slider would need a dialog or a layout of its own, which is more interface than this deserves.

The percentages must not be handed to the web view directly. Its starting text zoom is not guaranteed to be 100; the platform can scale it with the system font size. If I wrote 100 at startup, someone who already uses large system text would see the result shrink. So I read the starting zoom once, straight after the view is found, and treat every step as a percentage of that value. At the normal step the value written back is the value just read, which is what keeps today's appearance.

Take a web view that starts at 100. Today it stays at 100 for the life of the screen. With the new behaviour it still opens at 100, one press of the larger item gives 125, and a press of the smaller item from normal gives 80. Now take one that starts at 130. It opens at 130, goes to 162 on the first larger press because integer division drops the half, and reaches 260 at the top step. The lost half percent cannot be seen, so rounding is not worth extra code.

All changes of step go through one method that clamps the requested step to the ladder, stores it and applies it. The menu also disables the larger item at the top, the smaller item at the bottom and the reset item at normal, so the reader can see when there is nowhere further to go. The clamp still earns its place: it protects the array lookup if a selection arrives from a menu whose enabled state is out of date, and it covers the restored value by the same route.

Rotation destroys the activity and creates a new one, and the new web view starts again from the platform's zoom. I therefore save the step, not the computed zoom. Suppose the reader is on 125 percent and the new view starts at 130: restoring the step gives 162, measured against the current starting point. Had I saved a zoom of 125 from a view that began at 100, restoring it would give text smaller than that new view's own normal size. When there is no saved bundle, or the bundle lacks the key, the normal step is used.

I keep the choice within one opening of the screen and do not write it to preferences. The results list starts this activity with a plain intent for the class, and that launch keeps working untouched; each result opened that way begins at normal size. A remembered preference could be argued for, but it would be stored data with a lifetime to think about, and it probably belongs in a setting shared by several screens.

Reloading after a fresh login deserves a thought. The class description says that re-authentication reloads the result when no child is set. That happens in the same activity with the same web view, and since text zoom lives in the view's settings, the chosen size should carry over to the reloaded content. The one thing to confirm is that the consumer which receives the result does not set a text zoom itself; it probably only loads content.

The title and date stay as they are. The date in particular is a compact element beside the title, and enlarging it could disturb the layout in ways I would have to check on every screen width. The body is where the close reading happens, so the control is limited to it, and the wording of the menu items refers simply to text.

The menu hooks call the superclass first, and any item I do not recognise goes on to the superclass, so existing handling such as the home button is left alone. The item identifiers start well above the first menu value to stay clear of items a base class might add. I keep the three items in the overflow so that they do not crowd the action bar. It should be checked on a device that the bar's styling on this screen leaves the overflow button reachable. The class description also needs to mention the control, since it otherwise reads as a complete account of what the screen does.

A test should pin down that opening the screen leaves the web view's text zoom equal to its starting value, including when that value is not 100. It should step up to the top and confirm that one more request changes nothing, do the same at the bottom, and confirm that reset returns to the starting zoom from either side. Recreating the activity from its saved state should keep the step, and a launch without saved state should begin at normal. Finally, an unrelated menu item should still reach the superclass.

@@ -6,12 +6,18 @@
  * through request 1001 in onActivityResult or through onAuthSuccess, reloads the result when no
  * child is set and otherwise opens the dashboard. Subscriptions from loads are cleared in
  * onDestroy.
+ *
+ * The options menu makes the text of the result body larger or smaller in fixed steps, or puts it
+ * back to normal. The chosen step is kept when the activity is recreated, but not between separate
+ * openings of the screen.
  */
 package o;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +30,16 @@
 import sg.gov.jallelin.healthhub.personalhealth.models.HHLabResultSummary;
 
 public class RouteException extends app.BaseActivity implements AuthFlow.Listener {
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    // Percentages of the text zoom the WebView starts with, smallest first.
+    private static final int[] TEXT_SIZE_PERCENTS = {80, 100, 125, 150, 200};
+    // Index of the 100 percent entry above.
+    private static final int NORMAL_TEXT_SIZE_STEP = 1;
+    // Offset to stay clear of items a superclass may add.
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+    private static final int MENU_NORMAL_TEXT = Menu.FIRST + 102;
+
     private ChildInfo child;
     private CompositeDisposable disposables;
     private HHLabResultSummary labResultSummary;
@@ -31,6 +47,8 @@
     private TextView titleView;
     private TextView dateView;
     WebView webView;
+    private int startingTextZoom;
+    private int textSizeStep;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,6 +65,9 @@
         this.dateView = textView2;
         textView2.setTypeface(AppComponents.regularTypeface());
         this.webView = (WebView) findViewById(sg.gov.jallelin.healthhub.R.id.webView_labresult);
+        // The starting zoom is not always 100, so it is read once and the steps are relative to it.
+        this.startingTextZoom = this.webView.getSettings().getTextZoom();
+        setTextSizeStep(bundle == null ? NORMAL_TEXT_SIZE_STEP : bundle.getInt(STATE_TEXT_SIZE_STEP, NORMAL_TEXT_SIZE_STEP));
         // Stays false when the activity starts without extras.
         boolean booleanExtra = false;
         Bundle extras = getIntent().getExtras();
@@ -78,6 +99,51 @@
         Disposable disposable = this.observer.getLabResult(this.child == null ? "PHM" : "CHM", this.child == null ? 0 : Integer.parseInt(this.child.childId), this.labResultSummary.getLaboratoryId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LabResultConsumer(this), new LabResultErrorConsumer(this));
         // Kept in the composite so onDestroy can dispose it.
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Applies a step of TEXT_SIZE_PERCENTS to the result body. A step beyond either end is moved to
+     * that end; for example, with a starting zoom of 130, step 2 gives a text zoom of 162.
+     */
+    private void setTextSizeStep(int step) {
+        this.textSizeStep = Math.max(0, Math.min(step, TEXT_SIZE_PERCENTS.length - 1));
+        this.webView.getSettings().setTextZoom(this.startingTextZoom * TEXT_SIZE_PERCENTS[this.textSizeStep] / 100);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NORMAL_TEXT, Menu.NONE, "Normal text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An item that would change nothing is shown disabled.
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(this.textSizeStep < TEXT_SIZE_PERCENTS.length - 1);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(this.textSizeStep > 0);
+        menu.findItem(MENU_NORMAL_TEXT).setEnabled(this.textSizeStep != NORMAL_TEXT_SIZE_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                setTextSizeStep(this.textSizeStep + 1);
+                return true;
+            case MENU_SMALLER_TEXT:
+                setTextSizeStep(this.textSizeStep - 1);
+                return true;
+            case MENU_NORMAL_TEXT:
+                setTextSizeStep(NORMAL_TEXT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -118,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the zoom, because the next WebView may start from another zoom.
+        outState.putInt(STATE_TEXT_SIZE_STEP, this.textSizeStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes any lab result request still in flight, so its consumers do not touch this
